The out-of-moves dialog only works properly the first time an instance is shown. The pool count and the visibility of the pool views are worked out once when the dialog is built. The free-moves setting is applied only then too, and the choice flags are never cleared. If the same instance is shown again, it can show a stale pool count, hide a pool that now has moves, and report the previous choice. Every show should clear any old choice and reflect the current pool. The free-moves option should be hideable or showable again at any time, including before the first show.

Today the dialog does all of its state setup inside onCreate. It first seeds the pool once. It then hides the four pool views (moveTextValue, movepoolText, moovinpool, usemovepoolText) when MovePoolController.movesCount is zero or less. When the count is positive, it writes the count into moveTextValue. Finally it hides freemoves when hideFreeMove is true. On Android a Dialog runs onCreate only on its first show. Later calls to show() skip straight to onStart. Everything in that block is therefore frozen at the state of the first show.

The choice flags have the same problem. free_moves, buy_moves, free_gift, moves_inpool and cancel are set to true in onClick. Nothing ever sets them back to false. The game reads them after dismissal with an if/else-if chain that starts with isMoovinpool. On a reused instance, a stale true from an earlier show wins. That holds even if the player pressed back this time, or picked something else that comes later in the chain.

Here is a concrete case. On the first show the pool holds 50, so moveTextValue reads "50" and the pool option is visible. The player taps the pool image, moves_inpool becomes true, and the dialog dismisses. Suppose the pool is drawn down to 0 and the same instance is shown again. Today the pool image is still visible and the text still says "50". If the player then taps buy, both moves_inpool and buy_moves are true, and the caller's chain picks the pool branch. With the change, the second show clears every flag. It reads the count again, finds 0, and hides all four pool views. Tapping buy then leaves only buy_moves true.

The reverse case is just as wrong today. If the first show happens with an empty pool, the four views go GONE. Nothing ever makes them VISIBLE again, so a pool that later holds 10 moves stays hidden on every reshow. The new refresh sets the views back to VISIBLE and writes "10".

HideFreeMove has a related gap. Its comment already admits that before onCreate, freemoves is null and the call does nothing. It also never touches the hideFreeMove field, so it has no lasting effect. There is no way at all to bring the free-moves option back once the constructor has hidden it.

I want the per-show work in onStart, because onStart runs after onCreate on the first show and again on every later show. onCreate keeps what really belongs to building the dialog: setContentView, the view lookup, the listeners and the one-time pool seeding behind the isAppFirst flag. The seeding must stay in onCreate and before the first refresh. The first refresh then already sees the 50 seeded moves and shows "50", exactly as today.

An alternative the code suggests is to clear the flags in onStop or on dismiss. That would be wrong. The caller reads the flags after dismissal, so clearing them then would erase the very answer being asked for. Clearing at the start of a show is the only point where the old answer is certainly no longer needed.

I also considered rebuilding the dialog rather than reusing it. Callers can already create a new instance each time. But nothing in the class prevents reuse, and a public dialog that gives wrong answers when reused is a trap.

I split the refresh into small package-level helpers plus one public method that clears all five flags through the existing setters. A caller that wants a clean state without showing can call that public method too. The pool refresh reads movesCount once and uses that one value for both the visibility branch and the text. Today the code calls it up to three times in a row, and in principle the calls could disagree. I also turn the two separate ifs into if/else. The old >0 branch gains the setVisibility(View.VISIBLE) calls that reuse needs.

For free moves, the hideFreeMove field becomes the single source of truth. HideFreeMove sets it to true before touching the view. A new ShowFreeMove, named to match HideFreeMove's capitalised style, sets it to false and makes the view visible if it exists. onStart applies the field on every show. A call made before the first show is then remembered and applied when the views exist, rather than silently lost. A call made while the dialog is up still takes effect immediately.

There are edge cases and behaviour changes a caller could notice. First, HideFreeMove called before show now really hides the option. Today it does nothing then. That matches the method's name, but it is a real difference. Second, onStart now sets freemoves to VISIBLE explicitly when hideFreeMove is false. The layout probably declares that view visible already, so the first show looks the same; that still has to be checked in the layout file. Third, any flag a caller set through the public setters before calling show() is now cleared by show(). The game probably only reads these flags, through the is… getters, but that needs checking as well.

The game also builds a placeholder with the one-argument constructor and reads isMoovinpool and isFreemoves from it without showing it. Those reads still return false, because the flags start false and only a show or a click changes them. The existing test fetches the latest dialog and, probably, clicks a view and reads a flag. That still works, since clicking sets the flag and dismiss does not clear it.

Comments that the change makes false have to be fixed. The file header says building the dialog hides the pool views. The class Javadoc says only that the flags start false. The constructor comment says ahideFreeMove is applied in onCreate. The HideFreeMove comment says the call has no effect before onCreate. The old empty-pool comment moves into the refresh helper along with the code it describes.

A test should show the same instance twice, with a different pool count and a click in between. It should assert that the second show starts with all five getters false. It should check that the pool views' visibility and moveTextValue's text follow the new count in both directions, 50 to 0 and 0 to 10. It should also confirm that HideFreeMove before show and ShowFreeMove after it are reflected in freemoves' visibility on the next show.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog offered when the player runs out of moves, with options to use moves from a
  * stored pool, buy moves, take free moves, take a free gift, or cancel. Building the dialog finds
- * the layout's views and wires them to one click handler, seeds the pool with 50 moves on the
- * first ever show, and hides the pool views when the pool is empty. A click records which option
- * was chosen in a boolean flag and dismisses the dialog, so the caller reads the matching is…
- * getter after dismissal.
+ * the layout's views and wires them to one click handler and seeds the pool with 50 moves on the
+ * first ever show. Every show clears the previous choice, shows or hides the pool views by the
+ * current pool size and applies the free-moves setting, so one instance can be shown again. A
+ * click records which option was chosen in a boolean flag and dismisses the dialog, so the caller
+ * reads the matching is… getter after dismissal.
  */
 package com.sm.witchbubblecrushsoda;
 
@@ -20,7 +21,8 @@
 import com.drarerex.witchbubblecrushsoda.R;
 
 /**
- * Each of the five choice flags starts false and is set to true by its own button.
+ * Each of the five choice flags starts false and is set to true by its own button. The flags are
+ * cleared again each time the dialog is shown, so a reused dialog does not report an old choice.
  */
 public class OutOfMoves extends Dialog implements View.OnClickListener {
     ImageView moovinpool;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The theme is handed to Dialog, and ahideFreeMove decides in onCreate whether the free-moves
-     * option is shown.
+     * The theme is handed to Dialog, and ahideFreeMove decides, each time the dialog is shown,
+     * whether the free-moves option is shown. HideFreeMove and ShowFreeMove change it later.
      */
     public OutOfMoves(Context context, int theme, int id, boolean ahideFreeMove) {
         super(context, theme);
@@ -47,12 +49,24 @@
 
 
     /**
-     * Before onCreate has run, freemoves is still null, so this call has no effect until the views
-     * exist.
+     * Hides the free-moves option. The choice is remembered, so it also holds for later shows;
+     * before onCreate has run freemoves is still null and only the remembered choice changes.
      */
     public void HideFreeMove() {
+        hideFreeMove = true;
         if (freemoves != null) {
             freemoves.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the free-moves option again after the constructor or HideFreeMove hid it. Like
+     * HideFreeMove, the choice is remembered and applied on every later show.
+     */
+    public void ShowFreeMove() {
+        hideFreeMove = false;
+        if (freemoves != null) {
+            freemoves.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,23 +96,50 @@
             editor.commit();
             MovePoolController.addMovesinPool(context, 50);
         }
+        // The pool views and the free-moves option are set up in onStart, which runs after
+        // onCreate on the first show and again on every later show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must not report the choice made on an earlier show.
+        clearChoices();
+        refreshPoolViews();
+        refreshFreeMove();
+    }
+
+    /**
+     * Reads the pool size again and shows or hides the four pool views to match it, so a pool
+     * that was emptied or refilled since the last show is displayed correctly.
+     */
+    void refreshPoolViews() {
+        int count = MovePoolController.movesCount(context);
         // With an empty pool, all four pool views are hidden, so that option cannot be picked.
-        if (MovePoolController.movesCount(context) <= 0) {
+        if (count <= 0) {
             moveTextValue.setVisibility(View.GONE);
             movepoolText.setVisibility(View.GONE);
             moovinpool.setVisibility(View.GONE);
             usemovepoolText.setVisibility(View.GONE);
-        }
-        if (MovePoolController.movesCount(context) > 0) {
+        } else {
+            moveTextValue.setVisibility(View.VISIBLE);
+            movepoolText.setVisibility(View.VISIBLE);
+            moovinpool.setVisibility(View.VISIBLE);
+            usemovepoolText.setVisibility(View.VISIBLE);
             // For example, a pool of 50 shows the text "50" next to the pool option.
-            moveTextValue.setText(String.valueOf(MovePoolController.movesCount(context)));
-        }
-
+            moveTextValue.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Applies the remembered free-moves setting to the view.
+     */
+    void refreshFreeMove() {
         if (hideFreeMove == true) {
             freemoves.setVisibility(View.GONE);
-        }
-
-
+        } else {
+            freemoves.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isMoovinpool() {
@@ -139,6 +180,18 @@
 
     public void setCancelButton(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * Sets all five choice flags back to false. onStart calls this on every show, and a caller
+     * may also call it after reading the choice.
+     */
+    public void clearChoices() {
+        setMoovinpool(false);
+        setBuymoves(false);
+        setFreegift(false);
+        setFreemoves(false);
+        setCancelButton(false);
     }
 
     void innitilizeView() {
